Articles whose main_illus or html_file value holds no real path still look as if they had one. An empty string stays an empty path, "/" turns into an empty path, and "/null" turns into a path called "null", so code that checks for null goes on to load an image or page that cannot exist. A doubled leading slash also leaves a path that is not relative.

Both paths should be null whenever the value names no file, including blank values, and otherwise carry no leading slash. Ordinary paths must come out as they do today.

The two file paths of an article, the main illustration and the html page, are read by two nearly identical pieces of parsing code. Each reads the string, turns a literal "null" into a real null, and then removes the first character if it is a slash. Whatever remains is stored in the field and handed out by the getter. Nothing looks at the value again after the slash is gone, and that is where the trouble starts.

The getters promise something simple by their use: null means there is no file, anything else is a path. The next-article view relies on exactly that, since it tests getMainIllustrationRelativePath() against null before it deals with the picture. The html path goes into the building of a complete URL together with the server base URL. An empty string slips through the first check, and in the second case it probably yields an address that points at no article page at all.

Several inputs break the promise today. With main_illus set to "", the emptiness check fails, the else branch runs, and the field becomes "". With "/", the first character is a slash, so substring(1) is taken and the field again becomes "". Both are non-null, so the article claims an illustration it does not have. The html field behaves the same way for the same two values, because its condition differs only in leaving out a redundant null check.

The order of the steps causes a third case. The comparison with "null" happens before the slash is removed. For "/null" the comparison sees five characters, finds no match and passes the value on; the slash is then stripped and the stored path is "null". The code already expects the producer of the json to write the word null where it means nothing, so a slash put in front of such a value is a likely variant, and it ends up as a file name.

The last case is the doubled slash. For "//images/a.jpg" the present code removes one character and stores "/images/a.jpg", which still starts with a slash although the stated aim is a relative path. I would rather remove the whole run of leading slashes than count on the producer to write exactly one. For "/images/a.jpg" both approaches give "images/a.jpg", so the usual input is not affected.

I want one rule for both fields, so I put it in a private method, optRelativePath, which takes the json object and the key. It reads the raw string, removes all leading slashes, decides whether anything is left, and only then compares with the literal "null". With "/null" the remainder is "null" and the result is null. With "/" the remainder is empty and the result is null as well. Plain "null" has no slash to lose and still gives null.

The alternative closest at hand is to patch the two conditions where they stand. That would mean writing the slash loop, the blank check and the reordered comparison twice, and the two copies already differ slightly in their conditions. Another option is to let nullIfLiteralNull return null for empty strings too. I reject that because the text fields go through it as well, and an absent title or abstract deliberately falls back to an empty string. That default has to survive.

I also consider leaving the parsing alone and asking callers to test for emptiness. It would spread the same check over every place that reads a path, and none of them could recognise "/null" once it has become "null". The parser is the only place that still has the raw value and knows what it means, so the decision belongs there.

Blank values need a small choice. A string of spaces names no file, so I treat it like an empty one, and "/ " ends up the same way since the slash goes first. I use trim() only for that test and keep the untrimmed remainder as the result. Trimming real paths would alter names that the server may hold with a space in them, and that is a different question from whether a path exists. So " images/a.jpg" keeps its leading space, as it does now.

Null is not a new result for either getter. A missing key already gives null today, because the default passed to optString is null and the later steps leave it untouched. Callers therefore already have to cope with it, and the affected articles simply join the ones that lack the key. Where the html path is used to build a URL or open a stream, it is still worth checking that a null path ends in the same handling as a missing html_file.

The removal of the slashes sits in its own small method, stripLeadingSlashes. It walks an index forward while the character is a slash and takes the substring from there. The loop bound on the length matters: a value made only of slashes runs to the end and gives an empty string instead of reading past it. An empty input never enters the loop and comes back empty, so the blank check in the calling method covers both situations.

Slashes elsewhere in the value stay put. "images//a.jpg" and "images/" come out unchanged, since only the start of the string decides whether the path is relative. Likewise "images/null" is still a path: the comparison is against the whole remainder, not its last segment. I do not want this rule to grow into a general path cleaner, because the server may be particular about the exact form it is asked for.

Some comments have to follow. The description at the top says that one leading slash is stripped, which stops being true, so it needs to mention relative paths and null for a path that names no file. The two getters carry no documentation of what null means, although callers depend on it, so I state there that the result is never empty and never starts with a slash. The comments beside the old conditions go away with them.

A test should build an article from small json objects and check both getters with the same table of values. "", "   ", "/", "///", "null", "/null" and "/NULL" should all give null, as should a missing key. "/images/a.jpg", "//images/a.jpg" and "images/a.jpg" should all give "images/a.jpg". It should also pin down that an empty title still comes back as an empty string, so that nobody later moves the blank check into nullIfLiteralNull.

@@ -1,10 +1,11 @@
 /*
  * Builds an article record from one JSON object, with no validation of the format. The constructor
  * reads each field with optX calls and their defaults, turns literal "null" strings into real
- * nulls, and strips one leading slash from file paths. It also converts the publication timestamp
- * from seconds to a Date, and parses the pdf page numbers before the zones because every ADRZone
- * is given that page list. After construction the fields are only read through getters, and
- * zonesForPage filters the parsed zones by page index.
+ * nulls, and makes file paths relative by removing their leading slashes, with null for a path
+ * that names no file. It also converts the publication timestamp from seconds to a Date, and
+ * parses the pdf page numbers before the zones because every ADRZone is given that page list.
+ * After construction the fields are only read through getters, and zonesForPage filters the
+ * parsed zones by page index.
  */
 package com.tornemex.adr.core.article;
 
@@ -100,13 +101,9 @@
         category = nullIfLiteralNull(jsonObject.optString("category", null));
         abstractText = nullIfLiteralNull(jsonObject.optString("abstract", ""));
 
-        String mainIlluPath = nullIfLiteralNull(jsonObject.optString("main_illus", null));
-
-        // Removes one leading slash so the path is relative, e.g. "/images/a.jpg" becomes
-        // "images/a.jpg"; the null and empty checks keep charAt(0) from failing.
-        if (mainIlluPath != null && !TextUtils.isEmpty(mainIlluPath) && mainIlluPath.charAt(0) == '/' )
-            this.mainIllustrationPath = mainIlluPath.substring(1);
-        else this.mainIllustrationPath = mainIlluPath;
+        // Null unless main_illus names a file, so a null check is enough to know whether the
+        // article has an illustration.
+        this.mainIllustrationPath = optRelativePath(jsonObject, "main_illus");
 
         // The timestamp is in seconds and Date takes milliseconds, so 1500 becomes 1,500,000 ms; a
         // missing key gives 0, the epoch.
@@ -148,13 +145,9 @@
 
         String templateType = nullIfLiteralNull(jsonObject.optString("template_type", null));
 
-        String htmlPath = nullIfLiteralNull(jsonObject.optString("html_file", null));
-
-        // TextUtils.isEmpty also covers null, so a missing html_file leaves htmlFilePath null; a
-        // leading slash is stripped as for the illustration path.
-        if(!TextUtils.isEmpty(htmlPath) && htmlPath.charAt(0) == '/')
-            this.htmlFilePath = htmlPath.substring(1);
-        else this.htmlFilePath = htmlPath;
+        // Same rule as for the illustration path: null, never an empty path, when html_file is
+        // missing or names no file.
+        this.htmlFilePath = optRelativePath(jsonObject, "html_file");
 
         String supplierLicense = nullIfLiteralNull(jsonObject.optString("suppliers_license", null));
 
@@ -181,6 +174,10 @@
         return guid;
     }
 
+    /**
+     * Returns the relative path of the html page of this article, or null when the json names
+     * no such file. The path is never empty and never starts with a slash.
+     */
     public String getHtmlFilePath() {
         return htmlFilePath;
     }
@@ -189,6 +186,10 @@
         return language;
     }
 
+    /**
+     * Returns the relative path of the main illustration, or null when the json names no such
+     * file. The path is never empty and never starts with a slash.
+     */
     public String getMainIllustrationRelativePath() {
         return mainIllustrationPath;
     }
@@ -248,4 +249,44 @@
         }
     }
 
+    /**
+     * Reads the file path stored under the given key and makes it relative.
+     * A value that names no file gives null, exactly like a missing key:
+     *  "/images/a.jpg" and "//images/a.jpg" give "images/a.jpg",
+     *  "", "/", "null" and "/null" give null.
+     */
+    private String optRelativePath(JSONObject jsonObject, String key){
+        String path = jsonObject.optString(key, null);
+
+        if(path == null){
+            return null;
+        }
+
+        // The slashes go first, so that the checks below see what is really left of the path:
+        // "/" is then empty and "/null" is then a literal null.
+        String relativePath = stripLeadingSlashes(path);
+
+        // The trimmed value only serves to detect a blank path; spaces in a real path are kept
+        // because they may belong to the file name.
+        if(TextUtils.isEmpty(relativePath.trim())){
+            return null;
+        }
+
+        return nullIfLiteralNull(relativePath);
+    }
+
+    /**
+     * Removes every slash at the start of the path; slashes further on are left alone.
+     * A path made only of slashes becomes an empty string.
+     */
+    private String stripLeadingSlashes(String path){
+        int start = 0;
+
+        while(start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+
+        return path.substring(start);
+    }
+
 }
